When the cell grid is narrower than the bitmap, TileGradientTask adds the pixels to the right of the last cell column to the first cell of the next cell row, or runs off the arrays. Those pixels should count towards no cell, so every cell's statistics stay its own.

The cell index is `(y / cellSize) * columns + (x / cellSize)`, which is only right while `x / cellSize` is below `columns`. `limit`, the bound on x, is `bitmap.width - 1` and takes no account of the grid. If `columns * cellSize` is less than that, the rightmost pixels get a column number equal to `columns` or higher, and the row-major index rolls over into the next cell row. ImageBinarizer sets `cellSize` and `columns` as separate values, so nothing here guarantees that they span the width. Whether it rounds the column count down still has to be checked.

Take a width of 20, `cellSize` 8 and `columns` 2. Today `limit` is 19, so the pixel at x 17, y 3 gets index 2, which is the first cell of the second row. At x 17, y 11 the index is 4, and with arrays sized for two cell rows that throws an ArrayIndexOutOfBoundsException. With `limit` as the smaller of 19 and 16, x stops at 15 and neither pixel is counted. With `columns` 3 the grid reaches 24, `limit` stays 19 and the sums are what they are now.

I prefer bounding `limit` to testing each pixel next to `vcell`, because the bound is fixed for the whole run. Folding the extra pixels into the last column would also keep the index valid, but that cell would then sum more pixels than its size implies and look stronger than its neighbours. The wrap is probably also a hazard between chunks, since a band's last cell row can add into a cell that belongs to the next band.

I leave the handling of rows alone; this concerns columns only. The class comment promises every interior pixel, so it has to state the exception. A test should pin down the 20-wide case with 2 columns, using strong contrast only at x 17 and expecting all sums to be zero, and a grid covering the full width whose sums do not change.

@@ -1,7 +1,8 @@
 /*
  * Computes per-cell edge statistics over a bitmap for one chunk of a parallel run. run picks a
  * band of rows from the chunk's index and count and scans the 3x3 neighborhood of every interior
- * pixel. Each pixel adds its strongest axis contrast and its axis dominance values into the
+ * pixel within the grid's columns. Pixels right of the last cell column are left out. Each scanned
+ * pixel adds its strongest axis contrast and its axis dominance values into the
  * cell-indexed arrays held in the fields. Callers must set every field and size the arrays to the
  * cell grid before running.
  */
@@ -46,8 +47,10 @@
     {
         int offset;
 
-        // dimensions - 1:
-        int limit = bitmap.width - 1;
+        // Interior columns end before the last pixel column. When the grid is narrower than the
+        // bitmap they end at the grid's right edge instead: past it x / cellSize reaches columns,
+        // which would index the first cell of the next cell row.
+        int limit = MathHelper.minInt(bitmap.width - 1, columns * cellSize);
 
         double ratio = (double)this.totalHeight / (double)chunk.count;
         // Consecutive chunks compute their shared bound from the same expression, so their bands
@@ -136,8 +139,9 @@
                 int deltaDNE_DSW = NESW - min;
                 int deltaDNW_DSE = NWSE - min;
 
-                // Cells are row-major with columns cells per row, so each array needs an entry for
-                // every cell the interior pixels reach.
+                // Cells are row-major with columns cells per row. limit keeps x / cellSize below
+                // columns, so a pixel only adds to a cell of its own cell row. Each array needs an
+                // entry for every cell the scanned pixels reach.
                 int vcell = (y / cellSize) * columns + (x / cellSize);
 
                 maxValues[vcell] += (float)max;
